The two score entry types nested in GradeBean, the single system-created entry and the list element, declare the same ten fields and the same twenty accessors twice, with no type connecting them. Any code that reads or fills a score entry has to be written twice or copy field by field, and a field added to one type silently goes missing from the other. I want both entry types to take their fields from one definition, so they cannot drift apart. Existing callers, and the JSON key names and values, must keep working unchanged.

Today GradeBean holds one CarDetectionScoreEntitySystemCreateBean and a list of CarDetectionScoreEntityListBean. Both nested classes declare brandId, carId, id, operatorUserId, questionDetectionScoreId, questionDetectionScoreName, questionDetectionTempletId, score, serviceBaseSn and workBaseId, each with a getter and a setter. The comments already admit the cost. The class comment on the single entry says the two share no supertype, so copying between them goes field by field. The comment on the list element says a field added to one does not appear in the other.

The root cause is that the entry shape was written out once per place it occurs in the sample payload, instead of once for the entry itself. Nothing about the two places differs. Both have the same field names, the same types (long ids, String names, double score) and the same plain accessors with no checks. The duplication therefore carries no meaning, and it blocks two useful things: a single method that accepts either entry, and a single place to grow the entry shape.

My plan is to pull the ten fields and their accessors into one nested base class, CarDetectionScoreEntityBean, and to make both existing nested classes extend it with empty bodies. The cheapest way is to turn the present body of CarDetectionScoreEntitySystemCreateBean into the base class, because that body already holds exactly the right fields, their comments and the sample-shape comment. I only change its Javadoc and its declaration line. Then I declare CarDetectionScoreEntitySystemCreateBean again as an empty subclass, and I replace the whole body of CarDetectionScoreEntityListBean with an empty subclass as well.

The code suggests a shortcut: let CarDetectionScoreEntityListBean extend CarDetectionScoreEntitySystemCreateBean, or the reverse. That removes just as many duplicated lines, but it claims that a list element is a system-created entry, which is false. It would also let a list element be passed where only the single entry is meant. A neutral base class says only what is true, that both are score entries with the same fields.

Another option is to drop one of the two nested types and use the remaining one in both places. That breaks any code that names the removed type, and the task asks that existing callers keep compiling. Keeping both names as subclasses keeps every declaration, every `new GradeBean.CarDetectionScoreEntityListBean()` and every getter or setter call valid. The methods are now inherited rather than declared, but Java resolves calls through a subclass reference to inherited methods at both compile time and link time.

Callers may not notice, but the type relationships do change. Both entry types can now be passed wherever a CarDetectionScoreEntityBean is expected. They still cannot be passed for each other, because they remain sibling types. I make the base class an ordinary, non-abstract static class. If someone later declares a field or list of the base type and a reflective mapper fills it, the mapper can then create instances instead of failing on an abstract class.

Mapping matters, because the class comment says the field names spell the JSON keys and that mappers depend on that spelling. The spelling does not change at all. Every field keeps its exact name and type, it just sits one level up. Reflection-based JSON mappers such as Gson probably walk superclass fields as well as declared ones. Since the subclasses declare no fields of their own, no name can clash between levels. The subclass contributes nothing and the base contributes all ten fields, so the set of keys read and written is probably identical to today's. Whatever mapper the rest of the program uses still has to be checked, but any mapper that handles ordinary JavaBean inheritance will see the same properties.

Take an example payload for a list element: carId 7, score 85, questionDetectionScoreName absent. Today the mapped CarDetectionScoreEntityListBean returns 7 from getCarId(), 85.0 from getScore(), null from getQuestionDetectionScoreName() and 0 from getBrandId(). After the change the same object, still of type CarDetectionScoreEntityListBean, returns the same four values, because the fields and their defaults are the same declarations as before, now inherited.

The second example is the case the change is for. Suppose a caller wants a method that sets score to 92.5 and serviceBaseSn to some string on an entry. Today it must be written once for CarDetectionScoreEntitySystemCreateBean and again for CarDetectionScoreEntityListBean, or take Object and cast. After the change, one method taking CarDetectionScoreEntityBean handles both. Calling it on getCarDetectionScoreEntitySystemCreate() and on each list element gives 92.5 from getScore() on all of them.

Comments need to follow the code. The file header says the two nested entry classes carry the same ten fields but are separate types. That is still true of the fields, but it should now say they take them from one shared base. The comment above the single entry's class described the missing supertype. That text now belongs with the empty subclass and must say the opposite: both entries share a base, while staying distinct from each other. The list element's comment said nothing tied the two together, which becomes false and is rewritten. The comments inside the moved body, about primitive ids reading 0 when unset, strings starting as null, and score being a double that reads 85 back as 85.0, stay true and stay with the fields. The duplicate copies of such remarks inside the list element's body disappear with that body.

I also add a sentence to the GradeBean class comment about mappers. The key-to-field matching now depends on the mapper reading inherited fields as well as spelling, and someone swapping mappers should know that. I leave the getter and setter comments on GradeBean itself alone. They speak about references and lists, not about the entry types' shape, and they remain accurate.

Edge cases are few because the classes have no logic. Null entries and null lists behave exactly as before, since GradeBean's own fields and accessors do not change. Default values do not change. Every field keeps its declaration, so unset ids still read 0, unset strings read null and unset scores read 0.0. Equality stays identity-based in all three classes, as it is today, since none of them overrides equals. Plain Java serialization is not involved, because none of the classes implements Serializable.

A test should pin down three things. First, deserializing the sample shape from the class comment yields both entry types with all ten values in the expected fields, including score read back as a double. Second, serializing a populated CarDetectionScoreEntityListBean and a populated CarDetectionScoreEntitySystemCreateBean produces the same ten keys as before, with no missing or extra keys. Third, a single helper written against CarDetectionScoreEntityBean compiles and works for both the single entry and a list element. A compile-level check that a list element still cannot be assigned to a CarDetectionScoreEntitySystemCreateBean variable is worth keeping in mind, though it is awkward to express as a runtime test.

@@ -2,7 +2,8 @@
  * Holds one grading result as plain fields: five long counts, a name string, one score entry held
  * on its own and a list of score entries. Every field is read and written through a getter and
  * setter pair that stores or returns the value unchanged, with no checks and no derived values.
- * The two nested entry classes carry the same ten fields but are separate types. Until set, fields
+ * The two nested entry classes take the same ten fields from one shared nested base class but
+ * remain separate types. Until set, fields
  * keep Java defaults: counts are 0, and the name, the single entry and the list are null.
  */
 package com.belvivia.mechanic_base.bean.grade;
@@ -12,7 +13,8 @@
 /**
  * The field names spell the keys of the sample shape in the comment below exactly, including
  * unNormalAmount. Any mapper that matches keys to field names therefore depends on both keeping
- * the same spelling.
+ * the same spelling. The fields of both score entry types are declared once in
+ * CarDetectionScoreEntityBean, so such a mapper must also read fields inherited from a superclass.
  */
 public class GradeBean {
 
@@ -129,12 +131,11 @@
     }
 
     /**
-     * The single score entry held directly by the grade. It has the same fields as
-     * CarDetectionScoreEntityListBean, but the two classes share no supertype, so an instance of
-     * one cannot be passed where the other is expected and copying between them goes field by
-     * field.
-     */
-    public static class CarDetectionScoreEntitySystemCreateBean {
+     * The ten fields shared by every score entry. The single entry held directly by the grade and
+     * the elements of carDetectionScoreEntityList both extend this class, so code that only reads
+     * or writes these fields can take either kind of entry, and a field added here appears in both.
+     */
+    public static class CarDetectionScoreEntityBean {
         /**
          * brandId : 0
          * carId : 0
@@ -252,119 +253,19 @@
     }
 
     /**
-     * The element type of carDetectionScoreEntityList. Field for field it is the same as
-     * CarDetectionScoreEntitySystemCreateBean, and nothing ties the two together, so a field added
-     * to one does not appear in the other.
-     */
-    public static class CarDetectionScoreEntityListBean {
-        /**
-         * brandId : 0
-         * carId : 0
-         * id : 0
-         * operatorUserId : 0
-         * questionDetectionScoreId : 0
-         * questionDetectionScoreName : string
-         * questionDetectionTempletId : 0
-         * score : 0
-         * serviceBaseSn : string
-         * workBaseId : 0
-         */
-
-        private long brandId;
-        private long carId;
-        private long id;
-        private long operatorUserId;
-        private long questionDetectionScoreId;
-        private String questionDetectionScoreName;
-        private long questionDetectionTempletId;
-        /**
-         * A double, as in the single entry, so both classes hold the same range of score values.
-         */
-        private double score;
-        private String serviceBaseSn;
-        /**
-         * Primitive, so it reads 0 until set, like the other ids in this class.
-         */
-        private long workBaseId;
-
-        public long getBrandId() {
-            return brandId;
-        }
-
-        public void setBrandId(long brandId) {
-            this.brandId = brandId;
-        }
-
-        public long getCarId() {
-            return carId;
-        }
-
-        public void setCarId(long carId) {
-            this.carId = carId;
-        }
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public long getOperatorUserId() {
-            return operatorUserId;
-        }
-
-        public void setOperatorUserId(long operatorUserId) {
-            this.operatorUserId = operatorUserId;
-        }
-
-        public long getQuestionDetectionScoreId() {
-            return questionDetectionScoreId;
-        }
-
-        public void setQuestionDetectionScoreId(long questionDetectionScoreId) {
-            this.questionDetectionScoreId = questionDetectionScoreId;
-        }
-
-        public String getQuestionDetectionScoreName() {
-            return questionDetectionScoreName;
-        }
-
-        public void setQuestionDetectionScoreName(String questionDetectionScoreName) {
-            this.questionDetectionScoreName = questionDetectionScoreName;
-        }
-
-        public long getQuestionDetectionTempletId() {
-            return questionDetectionTempletId;
-        }
-
-        public void setQuestionDetectionTempletId(long questionDetectionTempletId) {
-            this.questionDetectionTempletId = questionDetectionTempletId;
-        }
-
-        public double getScore() {
-            return score;
-        }
-
-        public void setScore(double score) {
-            this.score = score;
-        }
-
-        public String getServiceBaseSn() {
-            return serviceBaseSn;
-        }
-
-        public void setServiceBaseSn(String serviceBaseSn) {
-            this.serviceBaseSn = serviceBaseSn;
-        }
-
-        public long getWorkBaseId() {
-            return workBaseId;
-        }
-
-        public void setWorkBaseId(long workBaseId) {
-            this.workBaseId = workBaseId;
-        }
+     * The single score entry held directly by the grade. All of its fields and accessors come from
+     * CarDetectionScoreEntityBean. It stays a type of its own, so it cannot be passed where a
+     * CarDetectionScoreEntityListBean is expected, but both can be passed where the shared base
+     * class is expected.
+     */
+    public static class CarDetectionScoreEntitySystemCreateBean extends CarDetectionScoreEntityBean {
+    }
+
+    /**
+     * The element type of carDetectionScoreEntityList. All of its fields and accessors come from
+     * CarDetectionScoreEntityBean, the same as CarDetectionScoreEntitySystemCreateBean, so the two
+     * entry types cannot drift apart.
+     */
+    public static class CarDetectionScoreEntityListBean extends CarDetectionScoreEntityBean {
     }
 }
